On the tick and deal-statistics screen, tapping the tab that is already selected does nothing. Fresh data only arrives when the pager comes to rest after a scroll, so someone who wants to reload the page they are reading has to switch to the other tab and back.

Tapping the selected tab should reload that page, ticks or deal statistics, without leaving a second subscription running. Impatient tapping must not flood the backend: ignore such a tap within one second of the last reload made by a tap or a page change. Switching tabs and swiping should load as they do today.

Today the only place in the pager wiring that loads page data is `onPageScrollStateChanged`. When the state is `SCROLL_STATE_IDLE` it looks at `currentItem`: page 0 calls `disposeAll` and `loadTickData`, any other page calls `disposeTickDisposable` and `loadDealStatics`. A reload therefore needs the pager to move. Tapping a tab that is already checked moves nothing, because a `RadioGroup` only notifies when the checked id changes, so the tap is silently lost.

The gap is easiest to see when the screen opens with `key_position` equal to 1, which one caller does. The deal tab is checked before the first layout, the user reads the statistics, and taps the deal tab to refresh them. No scroll happens, so `loadDealStatics` is not called from here. The user has to go to ticks and return, which costs two page animations and a tick load nobody wanted.

I want a plain click listener on both tabs rather than something inside the checked-change callback, since that callback is exactly what stays quiet in this case. The listener fires for every tap, so it must tell a repeat tap from a switching one. Asking whether the tab is checked does not help: a compound button toggles itself before it calls its click listener, so the answer is yes in both cases.

The pager's state does separate them. On a switching tap the checked-change callback presumably sets `currentItem` first, and a laid-out `ViewPager` enters `SCROLL_STATE_SETTLING` synchronously when it starts a smooth scroll. By the time the click listener runs, the state is no longer idle, and the existing path will load the new page when scrolling ends. On a repeat tap the pager is still idle. I record the state in `pagerState`, starting at idle, instead of reading `viewModel.sourceType`, because I don't want to depend on what that property holds before the first scroll.

Subscriptions need care. The idle branch for page 1 only disposes the tick subscription before loading statistics. That is enough after a scroll, because the dragging or settling state has just called both `disposeTickDisposable` and `disposeAll`. A repeat tap has no such scroll before it, so calling the idle branch alone could stack a second deal subscription on a live one. The tap therefore drops everything first, through `dropPageSubscriptions`, and then runs the same reload. It also sets `sourceType` to the idle state, which is the value the loads see after a scroll.

With a reload this cheap to trigger, hammering the tab would send a request per tap. I limit it by stamping `lastReloadTime` inside `reloadCurrentPage`, so reloads after a scroll count too, and a tap less than 1000 ms after the last stamp is ignored. The scroll path itself never checks the limit, so swiping quickly between pages loads just as it does now. I use `SystemClock.elapsedRealtime` because a change to the wall clock must not lock the tab or open it early. The stamp starts at minus the interval rather than zero, so a first tap is accepted even when the clock reads only 100 ms.

Take the screen opened on page 1 with a first tap on the deal tab. Under the present lines nothing is called. Under the new ones the state is 0, the limit passes, both subscriptions are dropped and `loadDealStatics` runs. A second tap 400 ms later returns early, and one 1200 ms after the first reloads again. On page 0 the same sequence ends in `loadTickData`.

Now take a tap on the tick tab while page 1 is at rest. The state becomes 2, settling, before the click listener runs, so the listener returns at once. When the pager reaches idle, `reloadCurrentPage` calls `disposeAll` and `loadTickData`, the same calls in the same order as today. The switch still produces exactly one load, and a stray extra tap straight after it lands falls inside the limit.

The listeners go right beside the pager listener, so they are attached wherever that one is and nowhere else. Nothing about launching changes: the extras and both start functions keep their shape. One thing still has to be checked in the layout: `tickTab` and `dealTab` should be the radio buttons themselves, with no click handler of their own bound there, since `setOnClickListener` replaces any earlier one.

A test should open the screen at position 0 and at position 1, click the selected tab, and assert one matching load with the subscriptions dropped beforehand. It should then click again inside the second and see nothing, advance the clock past it and see another load. A last case should click the other tab and assert that only the end of the scroll loads data, so the new listener never doubles a switch.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +29,17 @@
      * returns right after finish() when no stock arrives.
      */
     lateinit var viewModel: TickDealViewModel
+
+    /**
+     * Last scroll state reported by the pager. It stays idle until the first scroll.
+     */
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Elapsed-realtime stamp of the last page reload. It starts one interval in the past, so the
+     * first tap is never ignored.
+     */
+    private var lastReloadTime = -MIN_RELOAD_INTERVAL_MS
 
     @SuppressLint("SetTextI18n", "DefaultLocale")
     override fun initBaseView() {
@@ -92,6 +104,11 @@
             if (intent.getIntExtra("key_position", 0) == 1) {
                 mViewBinding.tabGroup.check(R.id.rb_deal)
             }
+            // The checked-change listener stays silent when the selected tab is tapped again, so
+            // that tap is picked up by a click listener.
+            val tabClickListener = View.OnClickListener { onTabTapped() }
+            mViewBinding.tickTab.setOnClickListener(tabClickListener)
+            mViewBinding.dealTab.setOnClickListener(tabClickListener)
             mViewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -119,22 +136,50 @@
                 // is dragging or settling, both subscriptions are dropped. On idle, page 0 reloads
                 // ticks and page 1 reloads deal statistics.
                 override fun onPageScrollStateChanged(state: Int) {
+                    pagerState = state
                     viewModel.sourceType = state
                     if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        if (mViewBinding.viewPager.currentItem == 0) {
-                            viewModel.disposeAll()
-                            viewModel.loadTickData()
-                        } else {
-                            viewModel.disposeTickDisposable()
-                            viewModel.loadDealStatics()
-                        }
+                        reloadCurrentPage()
                     } else {
-                        viewModel.disposeTickDisposable()
-                        viewModel.disposeAll()
+                        dropPageSubscriptions()
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Reloads the current page when its tab is tapped while already selected.
+     */
+    private fun onTabTapped() {
+        // A tap that switches tabs has set the pager in motion before this runs, and the
+        // scroll-state listener loads the new page once it settles.
+        if (pagerState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastReloadTime < MIN_RELOAD_INTERVAL_MS) {
+            return
+        }
+        viewModel.sourceType = pagerState
+        // No scroll came first to drop the running subscriptions, so they are dropped here.
+        dropPageSubscriptions()
+        reloadCurrentPage()
+    }
+
+    private fun reloadCurrentPage() {
+        lastReloadTime = SystemClock.elapsedRealtime()
+        if (mViewBinding.viewPager.currentItem == 0) {
+            viewModel.disposeAll()
+            viewModel.loadTickData()
+        } else {
+            viewModel.disposeTickDisposable()
+            viewModel.loadDealStatics()
+        }
+    }
+
+    private fun dropPageSubscriptions() {
+        viewModel.disposeTickDisposable()
+        viewModel.disposeAll()
     }
 
     private fun initViewModel(): Boolean {
@@ -172,6 +217,9 @@
     override fun getLayoutId() = R.layout.activity_tick_deal
 
     companion object {
+
+        // A tap on the selected tab is ignored this soon after the last reload.
+        private const val MIN_RELOAD_INTERVAL_MS = 1000L
 
         /**
          * @param marketStatus 市场状态
